Once a download has been handed to the manager there is no way to take it back. A file queued behind busy threads, or one already transferring, cannot be cancelled, either alone or all at once, for example when the user leaves the screen. Callers also cannot ask whether a given download is still pending or running. A task the pool rejects is silently dropped and stays unresolved. The manager should let callers cancel one download or all of them, and ask whether a download is still in progress. Rejected tasks should be cleanly settled rather than left hanging.

Today download() sets the default path on the DownloadInfo, wraps it in a DownloadTask and calls executorService.submit(task). It throws away the Future that submit returns. From then on the manager holds no link between a DownloadInfo and the work scheduled for it. The only controls are pause(), resume() and shutdown(), and they act on the whole pool. A caller who wants one file to stop, or every file to stop, has no handle to do it with.

The pool makes this matter. Beyond the core threads, tasks sit in an ArrayBlockingQueue of 128 slots. A download can wait there a long time, and nothing can pull it out. A running transfer cannot be interrupted either, not even by shutting the whole manager down, since shutdown() lets running tasks finish.

Rejection is the second loose end. The constructor replaces DiscardOldestPolicy with the manager itself, and rejectedExecution is empty. A rejected FutureTask therefore never runs and never completes. Nothing records that it was dropped, and its Future stays undone forever. That is harmless only because nobody keeps the Future. As soon as I start tracking futures, a rejected one would stay in my bookkeeping forever unless rejection settles it.

I will keep a map from DownloadInfo to its Future. It is an IdentityHashMap wrapped in Collections.synchronizedMap. I use identity because I do not know how DownloadInfo defines equals and hashCode. A caller cancelling "this download" means the very object it passed in. Access must be synchronized because the map is touched from several threads: callers add to it, pool threads finish tasks and remove from it, and cancellers remove from it too.

To keep the map clean, I build the FutureTask myself rather than use submit. I subclass it anonymously and override done(). FutureTask calls done() exactly once, whether the task ran normally, threw, or was cancelled. That makes it the one reliable place to drop the entry. Removing the entry in handleMessage on STATUS_FAILED or STATUS_SUCCESSFUL looks tempting, but the handler ignores messages when no listener is set. A task that throws before sending a final status would also leak its entry. done() covers all of these cases.

Inside done() I remove the entry only if the map still points at this same future. The same DownloadInfo can be passed to download() twice. The second put replaces the first, and the older task finishing later must not erase the newer entry. I do the check and the removal in one synchronized block on the map, because remove(key, value) cannot be relied on at every Android API level. This also means cancel() reaches only the most recent submission for an object. I accept that.

The entry is put in the map before executorService.execute(future). Rejection happens synchronously inside execute, so the entry has to exist already. rejectedExecution then receives the very FutureTask I built. It calls cancel(false) on it, which triggers done() and removes the entry. The future is marked cancelled instead of staying pending. The listener still gets no callback for a rejected download, and I will correct the constructor comment so it says exactly that. Wrapping the task myself assumes DownloadTask is a Runnable. That is probably the case, since it was submitted without using any result. I still have to confirm it compiles against FutureTask(Runnable, V).

cancel(downloadInfo) looks up the future and returns false if there is none. That means the download finished, was never submitted, or was already cancelled. Otherwise it calls cancel(true) and returns what that reports. A queued task will then never run its body. A running one gets its thread interrupted. Whether a running transfer actually stops depends on how DownloadTask reacts to interruption, which is probably through blocking I/O or an interrupt check. It may still send a STATUS_FAILED message on the way out. The listener should therefore treat callbacks after a cancel as possible but not guaranteed. After cancelling I call purge() on the executor, so cancelled FutureTasks leave the queue immediately instead of using up slots until a worker reaches them. PausableThreadPoolExecutor is evidently a ThreadPoolExecutor, since it accepts setRejectedExecutionHandler and getActiveCount, so purge() is available. If the pool is paused, a worker is probably parked in beforeExecute. Interrupting it lets it continue, and FutureTask.run then returns at once because the state is no longer new.

cancelAll() copies the futures under the map's lock, then cancels them outside the lock, then purges once. It cannot iterate the live values view while cancelling. Each cancel runs done() on the same thread, and done() removes from the map, which would break the iteration. The lock is reentrant, so there is no deadlock, but the copy is still needed. isDownloading(downloadInfo) simply asks whether the map holds the object. That is true from download() until the task completes, fails, is cancelled or is rejected.

Here is an example. Suppose all eight core threads of a four-processor device are busy and download(a) is called. Today a lands in the queue and stays there until a thread frees up, with no way out. With the change, isDownloading(a) returns true. cancel(a) returns true, the entry disappears, and purge() pulls a out of the queue. isDownloading(a) then returns false, and onDownloadStart is never called for a. Now suppose the queue holds 128 tasks and all 128 threads are busy. download(b) is rejected. Today b is dropped with nothing recorded. With the change, rejectedExecution cancels b's future, and isDownloading(b) returns false right after download() returns.

Nothing existing changes for callers. download() still takes the same DownloadInfo and still sets the default path first. Its parameter only becomes final so the inner class can capture it. The handler, pause, resume, shutdown and getActiveCount are untouched. Apart from the constructor comment, the header comment also needs a sentence saying that downloads can now be cancelled.

A test should pin several things down. A queued download that is cancelled never produces a start message, and it leaves the executor queue. isDownloading turns false after normal completion, after cancellation and after rejection. Submitting one DownloadInfo twice and letting the first finish leaves the second tracked. cancelAll on an empty manager does nothing. cancel on an already-finished download returns false.

@@ -3,7 +3,8 @@
  * an Android Handler. download() stamps the default directory onto a DownloadInfo, wraps it in a
  * DownloadTask and submits it. Each task sends Messages whose what is a DownloadInfo status, and
  * handleMessage maps those to listener callbacks on the handler's thread. Pause, resume, shutdown
- * and the active count all go to the executor.
+ * and the active count all go to the executor. Every submitted download is tracked until it ends,
+ * so that it can be cancelled on its own or together with all the others.
  */
 package fr.fenroren.d4m.network.download;
 
@@ -11,7 +12,14 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +35,11 @@
 	private String mDefaultDownloadPath;
 	private DownloadManagerListener mDownloadManagerListener;
 	private PausableThreadPoolExecutor executorService;
+	/**
+	 * Téléchargements soumis et pas encore terminés, indexés par identité de leur DownloadInfo
+	 */
+	private final Map<DownloadInfo, Future<?>> mTasks =
+			Collections.synchronizedMap(new IdentityHashMap<DownloadInfo, Future<?>>());
 	/**
 	 * Handler d'événements du la thread
 	 */
@@ -73,7 +86,8 @@
 				new ArrayBlockingQueue<Runnable>(maxPoolSize, true),
 				new ThreadPoolExecutor.DiscardOldestPolicy());
 		// This replaces the DiscardOldestPolicy given to the constructor, so any rejected task
-		// goes to the empty rejectedExecution below and gets no callback.
+		// goes to rejectedExecution below, which cancels it so that it is no longer tracked; the
+		// listener still gets no callback for it.
 		executorService.setRejectedExecutionHandler(this);
 	}
 	
@@ -106,19 +120,76 @@
 	}
 	
 	/**
+	 * Methode permettant d'annuler un téléchargement en attente ou en cours
+	 * @param downloadInfo DownloadInfo Téléchargement à annuler
+	 * @return boolean true si le téléchargement a été annulé
+	 */
+	public boolean cancel(DownloadInfo downloadInfo) {
+		Future<?> future = mTasks.get(downloadInfo);
+		if (future == null) {
+			return false;
+		}
+		// A queued task will never run; a running one has its thread interrupted.
+		boolean cancelled = future.cancel(true);
+		executorService.purge();
+		return cancelled;
+	}
+	
+	/**
+	 * Methode permettant d'annuler tous les téléchargements en attente ou en cours
+	 */
+	public void cancelAll() {
+		List<Future<?>> futures;
+		synchronized (mTasks) {
+			futures = new ArrayList<Future<?>>(mTasks.values());
+		}
+		// Cancelling outside the lock: done() removes each entry from mTasks as it goes.
+		for (Future<?> future : futures) {
+			future.cancel(true);
+		}
+		executorService.purge();
+	}
+	
+	/**
+	 * @param downloadInfo DownloadInfo Téléchargement à tester
+	 * @return boolean true si le téléchargement est en attente ou en cours
+	 */
+	public boolean isDownloading(DownloadInfo downloadInfo) {
+		return mTasks.containsKey(downloadInfo);
+	}
+	
+	/**
 	 * Methode permettant de télécharger un fichier
 	 * @param downloadInfo DownloadInfo Détail du fichier à télécharger
 	 */
-	public void download(DownloadInfo downloadInfo) {
+	public void download(final DownloadInfo downloadInfo) {
 		// With no default path, the DownloadInfo keeps whatever path it already had.
 		if (mDefaultDownloadPath != null) {
 			downloadInfo.setDownloadPath(mDefaultDownloadPath);
 		}
 		DownloadTask task = new DownloadTask(mHandler, downloadInfo);
-		executorService.submit(task);
+		FutureTask<Void> future = new FutureTask<Void>(task, null) {
+			@Override
+			protected void done() {
+				// Called once the task has run, failed or been cancelled. The entry is dropped
+				// only if it still belongs to this task and not to a later download of the same info.
+				synchronized (mTasks) {
+					if (mTasks.get(downloadInfo) == this) {
+						mTasks.remove(downloadInfo);
+					}
+				}
+			}
+		};
+		// Registered before execute() so that a synchronous rejection finds it tracked.
+		mTasks.put(downloadInfo, future);
+		executorService.execute(future);
 	}
 
 	@Override
 	public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+		// The task will never run: cancelling it triggers done(), which drops it from mTasks.
+		if (r instanceof Future) {
+			((Future<?>) r).cancel(false);
+		}
 	}
 }
